In the unlimited task list, a single malformed number from the server can bring the screen down. A sign-in row whose points value is missing or not a whole number still gets a blue button, and tapping it throws. A finish count that cannot be read makes changeTaskNum throw before the row is marked done. A sign-in row with unreadable points should appear gray and not be tappable, and an unreadable count should be left alone while the row is still marked done. Each case should leave a warning in the log naming the task, field and value. Well-formed data must behave as today.

Two numbers reach this adapter as text and are converted with Integer.valueOf, and neither conversion allows for text that is not a number. In changeTaskNum the finish count is parsed inline while building its replacement. In the click callback the points value is parsed as an argument to onSignListener. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "5.5", and nothing here catches it.

The count case is the more annoying one because of the order of the statements. The parse comes before setIntegralConfigTaskName and notifyItemChanged, so a bad count prevents the row from being marked done at all. changeTaskNum is probably called once a sign-in has gone through, so the user would have signed in and then get an exception where the gray "已签到" should be. The count is only bookkeeping for that step; the state that changes the button is the task name. So an unreadable count should not block it. I leave the stored text as it came, because writing "1" over something I could not read would invent data.

The points case needs a different answer, since the listener takes an int and there has to be a real one. Passing 0 would avoid the exception but could tell the listener that a sign-in is worth nothing, which is a wrong fact rather than an error. Swallowing the failure inside the tap leaves a blue button that does nothing. The honest state is a button that does not offer the action, and the adapter already has a look for that: color_CACACA text on ship_corner_gray. The row keeps its own task name instead of "已签到", because it has not been signed.

To draw that state I have to know at bind time whether the value is usable, so the read moves from the tap to the bind. It sits inside the "20" branch, as other ids never use it. The callback then captures the number already read. The consequence is that if someone changed the points on the bean without rebinding the row, the tap would pass the number from the last bind. That matches what the row was drawn from, so I am comfortable with it.

Both sites want the same thing: the number if there is one, otherwise a trace of what was wrong. A small private helper, parseNumber, does this, returning null after a Log.w that gives the field, the task id and the raw text. Null works better than a sentinel such as -1, which is itself a legal integer. Catching only NumberFormatException keeps other mistakes loud; in particular, a position outside the list still fails at data.get as it does now. The warning repeats whenever such a row is bound again, which is tolerable for data that ought not to occur.

Take finishNum "2" on an id "20" row: today it becomes "3" and the row is marked "已完成", and the same holds afterwards. With finishNum "" today's call throws and the task name stays as it was; afterwards the count remains "", the name becomes "已完成" and the row is notified. With a points value of "5", a tap passes 5 before and after. With "5.5", today the button is blue and the tap throws once a listener is set; afterwards the row is gray with no click listener.

The branch order matters. A row already marked "已完成" must keep showing "已签到" even when its points are unreadable, so the check for a missing number comes second. Recycled holders are safe, because the listener is cleared just before the id is examined. The comments that describe the tap-time parse, the exception from changeTaskNum and the rule for the blue button all become false, so they need to change as well.

Tests should pin down changeTaskNum with "0", null and "abc", checking both the count and the task name. For binding, an id "20" row with points "5", "5.5" and null should show which ones have a click listener, and a finished row with bad points should still read "已签到".

@@ -1,12 +1,14 @@
 /*
  * Shows the NoListBean point tasks in a RecyclerView, with the same row layout and button rules as
  * the limited-count list, except that the name is shown without a count. setData supplies the list
- * and onBindViewHolder styles each row. Only an id "20" row not yet marked "已完成" gets a tappable
- * blue button that calls the OnSignListener. changeTaskNum marks that row done so it rebinds gray.
+ * and onBindViewHolder styles each row. Only an id "20" row not yet marked "已完成", and whose points
+ * value is a whole number, gets a tappable blue button that calls the OnSignListener. changeTaskNum
+ * marks that row done so it rebinds gray.
  */
 package com.galmedex.tr897.activity.myintegral.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,32 @@
         // IndexOutOfBoundsException.
         MyIntegrationListBean.ResultBean.NoListBean signInfo = data.get(position);
 
-        String finishNum = signInfo.getFinishNum();
+        Integer finishNum = parseNumber("finishNum", signInfo.getIntegralConfigId(), signInfo.getFinishNum());
 
-        // The count is parsed as a decimal integer and increased by one, e.g. "0" becomes "1"; a
-        // null or non-numeric value throws NumberFormatException.
-        signInfo.setFinishNum(String.valueOf(Integer.valueOf(finishNum) + 1));
+        // The count is increased by one, e.g. "0" becomes "1". One that cannot be read is left as it
+        // came, and the row is still marked done below.
+        if (finishNum != null) {
+            signInfo.setFinishNum(String.valueOf(finishNum + 1));
+        }
 
         // Together with notifyItemChanged, this task name makes the row rebind as "已签到" in gray
         // when its id is "20".
         signInfo.setIntegralConfigTaskName("已完成");
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads a number that arrives as text. Returns null when the text is null or not a decimal
+     * integer, after logging which field of which task was wrong.
+     */
+    private static Integer parseNumber(String field, String integralConfigId, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("DailyIntegrationNoList", field + " of task " + integralConfigId
+                    + " is not a whole number: " + value);
+            return null;
+        }
     }
 
     public void setData(List<MyIntegrationListBean.ResultBean.NoListBean> data) {
@@ -100,21 +118,29 @@
 
         // Any id other than "20" is drawn gray and never gets a listener, whatever its task name.
         if ("20".equals(signInfo.getIntegralConfigId())) {
+            final Integer configValue = parseNumber("integralConfigValue",
+                    signInfo.getIntegralConfigId(), signInfo.getIntegralConfigValue());
             if ("已完成".equals(signInfo.getIntegralConfigTaskName())) {
                 myHolder.tv_task.setText("已签到");
+                myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_CACACA));
+                myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_gray);
+            } else if (configValue == null) {
+                // Without a readable points value there is nothing to pass to the listener, so the
+                // row keeps its task name but is gray and not tappable.
+                myHolder.tv_task.setText(signInfo.getIntegralConfigTaskName());
                 myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_CACACA));
                 myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_gray);
             } else {
                 myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_449cff));
                 myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_integral);
                 myHolder.tv_task.setText(signInfo.getIntegralConfigTaskName());
-                // The tap passes this row's id, the points value parsed to int at tap time, and
+                // The tap passes this row's id, the points value read when the row was bound, and
                 // the row's position to the listener.
                 myHolder.tv_task.setOnClickListener(new OnDelayClickListener(400) {
                     @Override
                     public void singleClick(View v) {
                         if (onSignListener != null) {
-                            onSignListener.onSignListener(signInfo.getIntegralConfigId(), Integer.valueOf(signInfo.getIntegralConfigValue()),position);
+                            onSignListener.onSignListener(signInfo.getIntegralConfigId(), configValue, position);
                         }
                     }
                 });
